The text facade offers substringBefore with both a char and a String delimiter, but substringAfter only takes a String. Callers holding a single char must wrap it in a String first. Provide a char-delimiter substringAfter, with the usual default for the missing-delimiter value, behaving like the String form.

Today substringAfter$default takes only a String delimiter and passes everything to StringsKt__StringsKt. A few lines below, substringBefore$default comes in two overloads, char and String, and its comment points out that pairing. The asymmetry is the gap. Anyone splitting on a single character such as '=' or '.' can cut off the front with a char but has to build a one-character String to get the rest.

The char overloads could also delegate to the part class, but this facade only calls the part-class members it already uses, and I would rather not assume a char substringAfter exists there. Splitting a string after the first occurrence of a char is a plain String.indexOf followed by substring, so I do the work here. I add a plain three-argument substringAfter plus a $default form. The $default form follows the usual mask convention: the receiver is parameter 0, the delimiter parameter 1 and missingDelimiterValue parameter 2. So when bit 4 is set, missingDelimiterValue becomes the receiver, as the Kotlin default says, and the call then goes to the plain method. Because these methods break the facade's stated rule that every method forwards its arguments unchanged and passes mask and marker through, I reword the header comment to name them as the exception.

The edge cases are the first-occurrence rule and the absent delimiter. indexOf finds the first match, so "a=b=c" with '=' gives "b=c", which matches the String overload with "=". A delimiter at the last position gives the empty string, because substring(index + 1) equals substring(length). When the delimiter is absent, the result is missingDelimiterValue exactly as passed, including null if a caller passes null explicitly. A test should cover "key=value" with '=' giving "value", "a=b=c" giving "b=c", "abc" through the $default form with mask 4 giving "abc", and "abc=" giving "".

For example, "key=value" with '=' gives "value" under the new lines. Today the only route is the String overload with "=", which also gives "value". The existing String overloads are untouched, so current callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Exposes a fixed set of Kotlin text helpers as static methods of one class. Each method passes
- * its arguments unchanged to the part class that holds the code and returns that result. Methods
- * of StringsKt___StringsKt come through inheritance. The $default variants pass their mask and
- * marker through untouched, and the target uses them to decide which trailing parameters take
- * default values. The class holds no state.
+ * its arguments unchanged to the part class that holds the code and returns that result, except
+ * the char overloads of substringAfter, which do their small amount of work here. Methods of
+ * StringsKt___StringsKt come through inheritance. The other $default variants pass their mask
+ * and marker through untouched, and the target uses them to decide which trailing parameters
+ * take default values. The class holds no state.
  */
 package kotlin.text;
 
@@ -90,6 +91,22 @@
     }
 
     /**
+     * Char counterpart of the String overload above, splitting after the first occurrence;
+     * "a=b=c" with '=' gives "b=c".
+     */
+    public static String substringAfter(String receiver, char delimiter, String missingDelimiterValue) {
+        int index = receiver.indexOf(delimiter);
+        return index == -1 ? missingDelimiterValue : receiver.substring(index + 1);
+    }
+
+    public static String substringAfter$default(String receiver, char delimiter, String missingDelimiterValue, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            missingDelimiterValue = receiver;
+        }
+        return substringAfter(receiver, delimiter, missingDelimiterValue);
+    }
+
+    /**
      * This overload and the next differ only in taking a char or a String delimiter; "a.b" with
      * '.' gives "a".
      */
